On the podcast author list, the order a listener picks with the sort toggle lasts only as long as the screen's current instance. When the system recreates the screen, for example on rotation, the sort falls back to the default or to whatever the shared player reports, so the listener has to switch it again. The picked order, with its matching icon, should survive recreation and take precedence over the player's sort whenever the screen is set up again. If the listener never touched the toggle, the starting order should be chosen exactly as it is today.

The sort lives in sortType, a plain field that starts at 0. When the view is set up, the value is overwritten with the player's getBufferedPercentage if the player's playlist name equals the author id, and the icon is then picked from the result. The toggle flips the same field between 0 and 1. Nothing in onCreate takes anything back from savedInstanceState on the way to onDestroy, so a new fragment instance starts from 0 again, whatever the listener chose before.

There is a second, quieter way to lose the choice. The player copy is unconditional once the names match, so even a fragment that keeps its fields but builds its view again can have a toggled value replaced. Restoring the number alone would therefore not be enough: initView would still let the player win. The screen has to know whether the current value came from the listener or is only a starting value, and that is the missing piece of information here.

So I keep a boolean, sortChosen, next to sortType. It becomes true when the toggle really flips the order, and it makes initView skip the player copy. In onSaveInstanceState I write the sort only when that flag is set, and in onCreate the presence of the key restores both the value and the flag. One key is enough, because an absent key already means that no choice was made. The restore can sit at the end of onCreate, since that still comes before the view is built.

The obvious alternative is to save sortType every time and treat any saved value as final. I reject it because it would freeze a value merely copied from the player, or the untouched default, and stop the screen from following the player after recreation. Another option is to let a matching player keep winning and use the saved value only in place of 0. That depends on what the player reports after its queue is cleared by a toggle, which would still have to be checked, and an old sort there would undo the listener's choice.

Take a listener with no matching playlist who opens the screen at 0 and taps the toggle once. sortType is 1 and the ascending icon shows. After a rotation, the present lines give a fresh field of 0 and the descending icon. With the new lines the bundle carries 1, onCreate puts it back with sortChosen set, and initView shows the ascending icon. The list request probably reads the same field, so the items should come back in the matching order.

Now take a matching player that reports 1. Without a tap, initView copies 1 both today and afterwards, and nothing is saved. If the listener taps, the value becomes 0; should the view be rebuilt while the player still matches and reports 1, today's code goes back to 1, whereas the new condition leaves 0 alone. The cost is that a later sort change made elsewhere through the player no longer overrides a choice made on this screen, which I accept because the toggle is the listener's explicit statement about this list.

The player could also hand over a value other than 0 or 1. Today such a value leaves the icon as the layout has it and the toggle does not change it. I keep that, and I set sortChosen only inside the branch that flips the value, so a tap that changes nothing is not recorded as a choice. The icon selection is now needed in both initView and the click handler, so it moves into a small showSortIcon method, and the comments describing where the initial sort comes from are brought up to date.

A test should toggle once, recreate the fragment and expect sortType 1 with the ascending icon, then do the same after two toggles and expect 0 even with a matching player that reports 1. A third case should recreate without any tap and check that the matching player's value is still copied. It is also worth asserting that the saved bundle has no sort entry in that last case, because that absence is what keeps the untouched behaviour intact.

@@ -2,8 +2,9 @@
  * Lists one podcast author's audio items in pages of 50, with a sort toggle and a start-play
  * button. onCreate reads the author id from the arguments and forwards player key/value events
  * from RxBus to PodcastAuthorPresenter. initView builds a load-more-only list, the placeholder
- * states and the initial sort, copying the sort from the shared AudioPlayer when its playlist name
- * equals this author id. The presenter drives the screen back through showLoading, hideLoading and
+ * states and the initial sort: the order picked here with the toggle, which is kept across
+ * recreation, or else the sort of the shared AudioPlayer when its playlist name equals this
+ * author id. The presenter drives the screen back through showLoading, hideLoading and
  * openActivity. Toggling the sort clears the presenter data, and the player queue if it is this
  * author's, then reloads from the first page.
  */
@@ -79,6 +80,10 @@
     // 1 shows the ascending icon, 0 the descending one
     public int sortType = 0;
 
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    // True once sortType was picked with the order button rather than defaulted or copied
+    private boolean sortChosen = false;
+
     @Override
     public void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
@@ -133,13 +138,18 @@
             }
         });
 
-        // When the shared player holds this author's playlist, matched by name, the sort is copied
-        // from the player's getBufferedPercentage value instead of the default 0.
+        // An order picked on this screen wins. Otherwise, when the shared player holds this
+        // author's playlist, matched by name, the sort is copied from the player's
+        // getBufferedPercentage value.
         AudioPlayer player = AudioPlayerConnector.getInstance().audioPlayer;
-        if (player != null && TextUtils.equals(authorId, player.getPlayListName())) {
+        if (!sortChosen && player != null && TextUtils.equals(authorId, player.getPlayListName())) {
             sortType = player.getBufferedPercentage();
         }
 
+        showSortIcon();
+    }
+
+    private void showSortIcon() {
         // Only 0 and 1 choose an icon. Any other value copied from the player leaves the layout's
         // icon, and onClick will not toggle it either.
         if (sortType == 1) {
@@ -183,6 +193,21 @@
                 ((PodcastAuthorPresenter) presenter).notifyPlayerChanged(event.key, event.value);
             }
         }));
+
+        // The key is present only if the order was picked by hand before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            sortChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default or copied sort is not saved, so initView can still follow the player.
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -257,12 +282,10 @@
                 // sort flips, so the reloaded first page does not mix with the old order.
                 if (!TimeUtils.isRapidClick()) {
                     mPresenter.clearData();
-                    if (sortType == 0) {
-                        sortType = 1;
-                        orderButton.setImageResource(R.drawable.ic_sort_asc);
-                    } else if (sortType == 1) {
-                        sortType = 0;
-                        orderButton.setImageResource(R.drawable.ic_sort_desc);
+                    if (sortType == 0 || sortType == 1) {
+                        sortType = sortType == 0 ? 1 : 0;
+                        sortChosen = true;
+                        showSortIcon();
                     }
                     AudioPlayer player = AudioPlayerConnector.getInstance().audioPlayer;
                     if (player != null && TextUtils.equals(authorId, player.getPlayListName())) {
